The video list loses its place when a refresh and a load-more overlap, or when a refresh fails. Pages can repeat, be skipped or land out of order, because both paths move the same page number before any reply arrives. An empty refresh also leaves old items up, and a failed or empty load-more turns the background white behind a full list. Paging should always continue from what is on screen, late replies should change nothing, and the empty or error placeholder should appear only when there are no items. Retrying from the error placeholder should show the refresh spinner.

The trouble starts with what `mCurPage` means. Today it is the number of the page most recently requested, so it moves before anything is known about the reply. `refresh` sets it to 1 at once, a load-more increments it at once, and a failed load-more decrements it again. That bookkeeping is only right when exactly one request is running and every refresh succeeds. Neither is guaranteed, since the user can pull to refresh at any moment, including while the next page is loading.

The simplest failure needs no overlap. Suppose pages 1 to 4 are in the list and the user pulls to refresh. `mCurPage` becomes 1 and the request fails. `onDataError` stops the spinner but does not restore the page, so the adapter still holds four pages while the field says 1. The next load-more asks for page 2, and its items go in a second time below page 4. What I want is for the field to stay at 4 through the failure, so that the next load-more asks for page 5.

The overlap is worse. With two pages shown, a load-more sets `mCurPage` to 3 and goes out. The user refreshes, the field becomes 1, and both replies are now on their way. If the refresh answers first and page 3 follows, `onNext` calls `addData` and the list holds page 1 followed directly by page 3. If page 3 fails instead, the decrement takes the field from 1 to 0, and the next load-more increments it to 1 and fetches the first page again. Nothing in the callbacks can tell that the load-more belongs to a list that no longer exists.

So I change the meaning of `mCurPage` to the last page shown in the list, with 0 before the first refresh succeeds. The page to fetch is passed to `requestData` as an argument, and the field is assigned only when a page with items arrives or a refresh succeeds. A load-more asks for `mCurPage+1`. The rollback disappears, because a failed request never moved anything. In the four-page example the failed refresh leaves 4 in place, and page 5 is next.

That alone does not stop a late reply from being appended, so each request also takes a number from `mRequestId`. The callback compares its own number with the field, and a reply that is not from the latest request is ignored. In the overlap example, if the load-more is request 3 and the refresh is request 4, the page 3 reply finds 3 against 4 and returns before it touches the adapter, the background or the page. The result is the same whichever of the two replies comes first.

Cancelling the older subscription is the obvious alternative. I stay away from it because the code only hands an `HttpObserver` to `subscribe` and keeps no handle, and whether that class exposes a way to dispose would have to be checked. A counter is small, lives entirely in this activity and relies on nothing new. The callbacks already update views directly, so they presumably run on the main thread, and a plain int is enough.

The opposite order needs care as well: a load-more asked for while a refresh is running. If it went out it would become the latest request and the refresh reply would be thrown away, which is the wrong winner. `loadMore` therefore returns early while `mRefreshLayout.isRefreshing()` is true. The refresh is about to replace the list that the page would have extended, so nothing of value is lost.

For that check to be reliable, the spinner must be on for every refresh. At present `initView` turns it on by hand, a pull turns it on by gesture, and the button in the error placeholder calls `refresh` without it. I move `setRefreshing(true)` into `refresh`, which covers all three. Calling it when the spinner is already on does nothing further, and it does not call `onRefresh`, so there is no loop. The visible gain is that the retry button now shows that something is happening. I prefer this to a separate boolean, which would only mirror the state of the layout.

Ignoring a load-more or its reply has one consequence to clean up. The adapter believes a page is loading until it is told otherwise, and a footer left in that state would block paging for good. When the refresh succeeds, `setNewData` resets the load-more state in the library, so that path takes care of itself. When the refresh fails with items on screen, I call `loadMoreComplete`, which clears the loading footer. If the footer is in view, the adapter may then ask for the next page straight away, and by then the spinner is off and the page number is right. If an earlier load-more had failed, this also clears its failed footer, which I accept.

The placeholders suffer from a related confusion. An empty refresh sets a white background and the empty view but leaves the adapter's items alone, and the adapter shows its empty view only while it holds no items. The old videos therefore stay up although the server says there are none. Now a refresh always passes its result to `setNewData`, even an empty one, and then sets the placeholder if nothing came. With ten items shown and an empty reply, the present code keeps ten items on white, while the new code shows the empty placeholder.

In the other direction, `onDataEmpty` and `onDataError` set a placeholder and a white background even after a load-more, when the list is full. The placeholder stays hidden, but the background changes behind the items. After my change a load-more never touches the background. An empty page ends paging through `loadMoreEnd(true)`, and a failed one leaves the failed footer for another attempt. A failed refresh uses the error placeholder only when the adapter has no items, and otherwise keeps both the list and its background.

The three callbacks become thin. `onNext` and `onDataEmpty` mean the same thing here, so both go to `handlePage`, the latter with an empty list, and `onDataError` goes to `handleFailure`. This also removes the small differences between the two empty cases. The calls to the superclass stay first in every callback, including for a reply that is then ignored, so whatever the base observer does for any reply, perhaps a message on failure, still happens.

The request itself keeps its shape. The `page` and `type` properties go out under the same names, `type` is still "1", and the first request is still for page 1. The activity is started by class in a test, and its view binding is built from the activity and a view. Neither is affected, because the bound fields keep their names and everything I add is private.

Tests should control the order of replies. A load-more overtaken by a refresh must leave only the first page in the adapter, whether the late reply succeeds or fails, and the following request must be for page 2. A failed refresh after four pages must keep the items and lead to a request for page 5, also when a load-more was pending. An empty refresh over a full list must leave the adapter without items. A failed load-more must ask for the same page again and leave the background grey. Finally, the retry button must turn the spinner on, and a load-more asked for during a refresh must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of video items loaded page by page from the server. initView
  * creates the adapter and listeners, shows the refresh spinner and starts the first refresh.
- * refresh resets the page to 1, and requestData sends the request. The observer callbacks then
- * update the list, the empty or error placeholder and the loading indicators, depending on whether
- * the call was a refresh or a load-more. mCurPage is shared by both paths: a load-more increments
- * it before the request, and a failed load-more decrements it again. Tapping an item opens the
- * video detail screen for a logged-in user and the login screen otherwise.
+ * refresh asks for page 1, loadMore asks for the page after the last one shown, and requestData
+ * sends the request. The observer callbacks then update the list, the empty or error placeholder
+ * and the loading indicators, depending on whether the call was a refresh or a load-more. Only the
+ * latest request counts: a reply to an older one is ignored, and mCurPage moves only when a page
+ * has arrived. Tapping an item opens the video detail screen for a logged-in user and the login
+ * screen otherwise.
  */
 package com.elrenor.wszt.ui.activity;
 
@@ -34,6 +35,8 @@
 
 public class ReadListActivity extends MyActivity{
 
+    private static final int FIRST_PAGE=1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_Layout)
@@ -49,9 +52,13 @@
     private List<NewVideoBean> mDataList=new ArrayList<>();
     private RecommendAdapter mAdapter;
     /**
-     * The 1-based number of the page most recently requested.
-     */
-    private int mCurPage=1;
+     * The 1-based number of the last page shown in the list, or 0 before a refresh has succeeded.
+     */
+    private int mCurPage=0;
+    /**
+     * The number of the latest request. A reply to a request with an older number is ignored.
+     */
+    private int mRequestId=0;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +96,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData(false);
+                loadMore();
             }
         },mRecyclerView);
         mErrorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -116,33 +123,41 @@
 
             }
         });
-        // setRefreshing(true) only shows the spinner and does not call onRefresh, so refresh is
-        // called directly to start the first load.
+        // The first load is a refresh like any other.
+        refresh();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    private void refresh(){
+        // setRefreshing(true) only shows the spinner and does not call onRefresh. loadMore relies
+        // on it being set for every refresh.
         mRefreshLayout.setRefreshing(true);
-        refresh();
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    private void refresh(){
-        mCurPage=1;
-        requestData(true);
-    }
-
-    /**
-     * For a refresh, the page stays at the value refresh set. For a load-more it goes up before
-     * the request; for example, after page 2 is shown, the next load-more asks for page 3. The
-     * type is always "1".
-     */
-    private void requestData(final boolean isRefresh){
+        requestData(FIRST_PAGE,true);
+    }
+
+    /**
+     * Does nothing during a refresh, which is about to replace the list this page would extend.
+     * The loading footer is then cleared when the refresh ends.
+     */
+    private void loadMore(){
+        if (mRefreshLayout.isRefreshing()){
+            return;
+        }
+        requestData(mCurPage+1,false);
+    }
+
+    /**
+     * Requests one page. mCurPage moves only when the page arrives, so a failure needs no
+     * rollback. The type is always "1".
+     */
+    private void requestData(final int page, final boolean isRefresh){
+        final int requestId=++mRequestId;
         JsonObject object = new JsonObject();
-        if (!isRefresh){
-            mCurPage++;
-        }
-        object.addProperty("page", mCurPage);
+        object.addProperty("page", page);
         object.addProperty("type", "1");
         RetrofitHelper.apiService().getVideoList(object)
                 .compose(RxJavaHelper.scheduler())
@@ -152,64 +167,74 @@
                     @Override
                     public void onNext(List<NewVideoBean> list) {
                         super.onNext(list);
-                        // A refresh with items replaces the whole list and sets a grey background.
-                        // An empty refresh sets a white background and the empty placeholder.
-                        if (isRefresh) {
-                            mRefreshLayout.setRefreshing(false);
-                            if (list.size() > 0) {
-                                mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_background_grey));
-                                mAdapter.setNewData(list);
-                            } else {
-                                mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                                mAdapter.setEmptyView(mEmptyView);
-                            }
-                        } else {
-                            // loadMoreComplete clears the loading footer. An empty page then calls
-                            // loadMoreEnd(true), so no further pages are requested.
-                            mAdapter.loadMoreComplete();
-                            if (list.size() > 0) {
-                                mAdapter.addData(list);
-                            } else {
-                                mAdapter.loadMoreEnd(true);
-                            }
-                        }
+                        handlePage(requestId,page,isRefresh,list);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        // This is handled the same way as an empty result on either path, except
-                        // that the empty placeholder is always set, even after a load-more.
-                        if (isRefresh) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd(true);
-                        }
-                        mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        mAdapter.setEmptyView(mEmptyView);
+                        handlePage(requestId,page,isRefresh,new ArrayList<NewVideoBean>());
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        if (isRefresh) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Rolling back the page lets the next attempt ask for the same page
-                            // again. For example, if page 3 fails, mCurPage goes back to 2 and the
-                            // retry requests 3.
-                            mCurPage--;
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreFail();
-                        }
-                        mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        // The error placeholder has a refresh button, wired in initView, that
-                        // restarts from page 1.
-                        mAdapter.setEmptyView(mErrorView);
+                        handleFailure(requestId,isRefresh);
                     }
                 });
     }
 
+    /**
+     * A refresh replaces the whole list, even with an empty one, because the adapter shows its
+     * placeholder only while it has no items. An empty load-more just ends the paging.
+     */
+    private void handlePage(int requestId, int page, boolean isRefresh, List<NewVideoBean> list){
+        if (requestId!=mRequestId){
+            return;
+        }
+        if (isRefresh){
+            mRefreshLayout.setRefreshing(false);
+            mCurPage=page;
+            mAdapter.setNewData(list);
+            if (list.size() > 0){
+                mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_background_grey));
+            }else {
+                showPlaceholder(mEmptyView);
+            }
+        }else if (list.size() > 0){
+            mCurPage=page;
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Items already shown stay as they are. The error placeholder has a refresh button, wired in
+     * initView, that restarts from page 1.
+     */
+    private void handleFailure(int requestId, boolean isRefresh){
+        if (requestId!=mRequestId){
+            return;
+        }
+        if (!isRefresh){
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().size() > 0){
+            // The refresh may have displaced a load-more, whose footer would stay loading.
+            mAdapter.loadMoreComplete();
+        }else {
+            showPlaceholder(mErrorView);
+        }
+    }
+
+    private void showPlaceholder(View placeholder){
+        mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        mAdapter.setEmptyView(placeholder);
+    }
+
 
 }
